The search rule tests cover autocomplete only up to a query that finds nothing. They never narrow a query or return to an earlier one, although people do both while typing. Please cover these steps, and cover recent keywords across several openings of the search and after clearing. A mistake there would show users stale suggestions or forgotten terms. App behaviour must not change.

The autocomplete test asks one SearchSuggestionViewModel for "토너", checks the texts and types of the four rows, and then asks for "없는말" and expects an empty list. It stops there. Nothing in it asks a longer query that should keep only some of those rows, and nothing returns to "토너" after other queries have run. A view model that mixed up its state after an empty answer would still pass, because the empty answer is the last thing checked.

I take the narrower queries from the rows themselves. The comment in the test says that the first two rows are products, and its wording about a text that nothing "holds" suggests substring matching on the server. Any row that holds a product's full text, which ends in "토너", must also hold "토너", so it has to be among the four rows already asserted. Only the product itself contains its full text, so each of these queries should give exactly one row. I compare that row with a whole ProductPrediction built from PredictionType.Plain and the text, which also catches an unexpected brand on a product row. The substring rule belongs to the test server and still has to be checked there.

After the narrower queries I ask for "토너" again and compare type and text pairs with the earlier answer, in order. I leave the category row out of the whole-object comparison, because it probably carries details of its own that this test has no reason to fix. Today the sequence is "토너" with four rows and "없는말" with none. It then continues with "토너", one query per product with one row each, and "토너" with the same four rows again.

Recent keywords need the same treatment over time, so they get a test of their own. Each opening of the search is modelled by fresh view models over the same component, since reusing one instance could hide a list that lives only in memory. Recording "토너" and "틴트" in one opening and "세럼" in the next should give "세럼", "틴트", "토너". Picking "세럼" once more, while it is already first, should leave that list as it is. After clearing, recording "틴트" should give just "틴트", which shows that the old terms do not come back with the next search.

The component may share its stored preferences between tests, so the new test clears the keywords before it starts and again when it ends. Without this, leftovers could affect any other test that expects an exact list. Both additions use only view model calls that the tests probably rely on already, and the existing autocomplete checks stay as they are. No production code has to change for this, unless one of the new expectations turns out not to hold.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    fun recentKeywordsAcrossOpeningsOfTheSearch() {
+        // every opening of the search has view models of its own; the keywords are shared between them
+        val c = SignIn.component()
+        fun record(vararg terms: String) {
+            val vm = SearchPredictionViewModel(c.userDataManager(), c.preferences())
+            terms.forEach { vm.recordSearchTerm(it) }
+        }
+        fun recent() = RecentKeywordViewModel(c.userDataManager(), c.preferences()).apply { loadRecommendKeywords() }
+        recent().clear()
+
+        record("토너", "틴트")
+        record("세럼")
+        assertEquals(listOf("세럼", "틴트", "토너"), recent().recentKeywords.value)
+        // the newest term picked again stays where it is
+        record("세럼")
+        assertEquals(listOf("세럼", "틴트", "토너"), recent().recentKeywords.value)
+
+        // a term recorded after clearing does not bring the old ones back
+        recent().clear()
+        record("틴트")
+        assertEquals(listOf("틴트"), recent().recentKeywords.value)
+        recent().clear()
+    }
+
+    @Test
     fun autocompleteOfAQuery() {
         val api = SignIn.component().api(ApiService::class.java)
         val vm = SearchSuggestionViewModel { query -> api.searchPredictions(query).map { rows -> rows.map { ProductPrediction.from(it) } } }
@@ -56,5 +81,13 @@
         assertEquals(listOf("1025 독도 토너", "다이브인 토너", "스킨케어>스킨/토너", "토너"), rows("토너")!!.map { it.text })
         assertEquals(listOf(PredictionType.Plain, PredictionType.Plain, PredictionType.Category, PredictionType.Plain), rows("토너")!!.map { it.type })
         assertEquals(emptyList<ProductPrediction>(), rows("없는말"))
+
+        // the full text of a product narrows the rows to that product, which carries its text alone
+        val toner = rows("토너")!!
+        toner.take(2).forEach { product ->
+            assertEquals(listOf(ProductPrediction(PredictionType.Plain, product.text)), rows(product.text))
+        }
+        // going back to the shorter query brings all its rows again, in the same order
+        assertEquals(toner.map { it.type to it.text }, rows("토너")!!.map { it.type to it.text })
     }
 }
